The phone and email verify steps each look up their six code boxes and glue the texts together with the same twelve-odd lines, differing only in the box ids. Any change to how a typed code is read, such as box count or trimming, has to be made twice and can drift between the two flows. Both flows should read the typed code through one shared path, with no change in what gets compared or sent.

Today verifyEmail and verifyMobile open the same way. Each declares six EditText locals, otpetbox1 to otpetbox6, from either the email_otp_box or the sms_otp_box ids. It then builds the code as one long concatenation of getText().toString().trim() on each box in order. The only difference between the two blocks is the id prefix. The comparison that follows (otp.equals(emailotp) or otp.equals(smsotp)) and the request built after a match are what really set the flows apart. The reading step is copied, and so a fix to one copy can easily miss the other.

I plan to move the reading into one private method in the activity. It takes the box ids in order, looks each one up with findViewById, appends its trimmed text to a StringBuilder and returns the joined string. Each verify method then reduces to one call that passes its six ids. Passing ids instead of the EditText objects keeps the callers as short as possible and matches how they already fetch the boxes. Taking varargs keeps the order explicit at the call site, which matters because the order decides the code. setVerifyEditor has even more duplication in its twelve TextWatchers. That is a larger and riskier reshaping of focus behaviour, though, and it has nothing to do with how the code is read, so I leave it for a separate change.

Behaviour must stay exactly the same. Each box is still trimmed on its own before joining, and the boxes are still taken first to sixth. An empty box still adds nothing, so a partly filled entry gives a shorter string that cannot equal a six-digit code. A verify before the fetch reply still compares against a null field and falls through to the incorrect-code toast, because String.equals(null) is false. The email javadoc that says the six boxes are joined in order stays true. The mobile javadoc says the check is the same as verifyEmail, and it stays true too, since both now use the same reader.

For example, if the email boxes hold "1", "2", "3", "4", "5", "6", the current concatenation gives "123456" and the new reader gives "123456". If the SMS boxes hold " 4", "0", "", "9", "1", "7 ", the current lines trim each box and give "40917". The new reader does the same per-box trim and also gives "40917". That string does not equal a six-digit smsotp, so the toast appears in both versions.

A test should fill each set of boxes, including a box with surrounding spaces and an empty box, and check that the string compared is the same as before. It should also check that the email ids feed only verifyEmail and the SMS ids feed only verifyMobile, so that a mix-up in the id lists would show up.

@@ -229,19 +229,8 @@
      * argument is the email field's text, and that is what goes to the server.
      */
     private void verifyEmail(String emailtext) {
-        EditText otpetbox1 = findViewById(R.id.email_otp_box_1);
-        EditText otpetbox2 = findViewById(R.id.email_otp_box_2);
-        EditText otpetbox3 = findViewById(R.id.email_otp_box_3);
-        EditText otpetbox4 = findViewById(R.id.email_otp_box_4);
-        EditText otpetbox5 = findViewById(R.id.email_otp_box_5);
-        EditText otpetbox6 = findViewById(R.id.email_otp_box_6);
-
-        String otp =  otpetbox1.getText().toString().trim()+
-                otpetbox2.getText().toString().trim()+
-                otpetbox3.getText().toString().trim()+
-                otpetbox4.getText().toString().trim()+
-                otpetbox5.getText().toString().trim()+
-                otpetbox6.getText().toString().trim();
+        String otp = readOtp(R.id.email_otp_box_1, R.id.email_otp_box_2, R.id.email_otp_box_3,
+                R.id.email_otp_box_4, R.id.email_otp_box_5, R.id.email_otp_box_6);
 
         // String.equals with a null argument is false, so a verify before the fetch reply shows
         // the incorrect-code toast instead of throwing.
@@ -264,23 +253,25 @@
     }
 
     /**
+     * Joins the trimmed text of the given code boxes in the order their ids are passed, so an
+     * empty box simply adds nothing to the result.
+     */
+    private String readOtp(int... boxIds) {
+        StringBuilder otp = new StringBuilder();
+        for (int boxId : boxIds) {
+            EditText box = findViewById(boxId);
+            otp.append(box.getText().toString().trim());
+        }
+        return otp.toString();
+    }
+
+    /**
      * Same code check as verifyEmail, using the SMS boxes and smsotp. On a match it sends the
      * typed phone together with the stored email, not the email field.
      */
     private void verifyMobile(String mobiletext) {
-        EditText otpetbox1 = findViewById(R.id.sms_otp_box_1);
-        EditText otpetbox2 = findViewById(R.id.sms_otp_box_2);
-        EditText otpetbox3 = findViewById(R.id.sms_otp_box_3);
-        EditText otpetbox4 = findViewById(R.id.sms_otp_box_4);
-        EditText otpetbox5 = findViewById(R.id.sms_otp_box_5);
-        EditText otpetbox6 = findViewById(R.id.sms_otp_box_6);
-
-        String otp =  otpetbox1.getText().toString().trim()+
-                otpetbox2.getText().toString().trim()+
-                otpetbox3.getText().toString().trim()+
-                otpetbox4.getText().toString().trim()+
-                otpetbox5.getText().toString().trim()+
-                otpetbox6.getText().toString().trim();
+        String otp = readOtp(R.id.sms_otp_box_1, R.id.sms_otp_box_2, R.id.sms_otp_box_3,
+                R.id.sms_otp_box_4, R.id.sms_otp_box_5, R.id.sms_otp_box_6);
 
         if (otp.equals(smsotp)){
 
